A photo picked for scanning is shrunk until its longer side is at most 2048 px, and only that small copy is searched for a QR code. A code that takes up little of a large photo loses its detail on the way, so the user gets an empty result although the code is sharp in the file. Such codes should be found too. Codes found today must keep giving the same text, memory use must stay bounded, and a longer search must stop when the caller cancels. It is acceptable that large photos without a code take longer.

The present code makes a single attempt per image. It doubles inSampleSize until the longer side divided by it is at most 2048, takes the pixels of the resulting bitmap and hands them once to a QRCodeReader with TRY_HARDER set. If that throws a ReaderException, text stays empty and that is the answer. No later step goes back to the detail that the sampling threw away.

The trouble is that sampling is chosen from the size of the photo and knows nothing about the size of the code. Take a 5000x3000 photo: 5000/1 and 5000/2 are above 2048, 5000/4 is 1250, so inSampleSize ends at 4. A code 150 px wide with 37 modules per side has about four pixels per module in the file. After sampling it is about 37 px wide, roughly one pixel per module, and no reader can be expected to recover that. TRY_HARDER makes the reader look more carefully, but it cannot bring back pixels that are gone.

The simplest idea is to raise the 2048 limit or drop the sampling. I reject that because the bitmap and the int array made from it both cost four bytes per pixel, so a 5000x3000 image would need about 60 MB for each, and larger photos more. The limit exists for a good reason, and I want to keep it as the bound on any one bitmap.

Another idea is to keep the loop and retry with inSampleSize halved. That helps a little, but it either stops short of full detail or arrives at the same huge bitmap in the end. What I need is full detail with a bounded area, which means reading the image piece by piece. BitmapRegionDecoder on Android does just that: it decodes a rectangle of the image without building the whole bitmap.

So the sampled pass stays first and unchanged in what it does, and a tiled search follows only when it finds nothing. That order matters. The sampled pass is cheap, it sees the whole picture, and it handles the ordinary case of a code that fills much of the frame. Since it runs with the same source, binarizer, reader and hint as now, any photo that decodes today gives the same text and never reaches the tiles.

The tiles are also pointless when inSampleSize is 1, because the first bitmap then already had every pixel. I make the fallback conditional on inSampleSize being above 1. A 1600x1200 screenshot without a code takes one pass under the present lines and one pass under the new ones, and returns the empty text both times.

To share the pixel work between the two passes I move it into scanBitmap, which takes over the bitmap, recycles it in a finally and returns null when a ReaderException says that nothing is readable. Null is a clearer signal here than an empty text, since it keeps "nothing found" apart from whatever a code may contain. The caller only overwrites text when it gets something, so the final answer for a fruitless search is what it is now.

Tiles have to overlap, or a code lying on a seam would be cut in two and missed. I use tiles of up to 2048 px a side and advance by 1536, which leaves at least 512 px shared between neighbours. Any code up to 512 px wide and high therefore lies whole inside some tile. Larger codes may still straddle a seam, but they keep more pixels in the sampled bitmap and so have the better chance there. A wider overlap would cover more of them at the price of noticeably more tiles, and I think 512 is a fair balance.

The edges need care. I clamp each tile's start to the last position at which a full tile still fits, so the final tile in a row sits flush with the right edge and no thin strip is left over. For 5000x3000 the last start is 2952 across and 952 down. The left edges become 0, 1536 and 2952, the top edges 0 and 952, and that makes six tiles. An image only 1000 px wide but 6000 px high has a last left of 0, so it gets one column whose right edge is clamped to 1000.

Back to the small code, placed with its left edge at 1900 and its top at 500. The first tile covers columns 0 to 2048 and cuts it, because it runs on to 2050. The second tile covers columns 1536 to 3584 and rows 0 to 2048, holds it whole at its four pixels per module, and gives the reader something it can work with. Where the present lines hand back an empty text, the new ones have a real chance to return the content, and the remaining four tiles are not read.

Memory stays within what the limit already allows. A full tile is 2048x2048, the same size as the largest square bitmap that the sampling loop lets through. It can be larger than the sampled copy of the same photo, which is 1250x750 for 5000x3000, but the ceiling does not move. The sampled bitmap is recycled before the first tile is read, and each tile is recycled before the next one, so no two of them are held at once.

Failure of the extra step must not turn an empty result into an exception. BitmapRegionDecoder does not support every format that BitmapFactory can read and reports that with an IOException, and opening the stream again can fail in the same way. In both cases the sampled pass has already finished without a find, so I treat an IOException as no result. A null stream, a null decoder or a null tile is handled likewise. The result is held in a local and returned after the stream is closed, so that a failing close cannot discard a code that was just found.

The cost is time. A large photo with no code in it now goes through every tile, and the caller waits longer for the same empty answer. The caller runs this through withContext on Dispatchers.Default, so the main thread is probably not held up, but a user who leaves the screen should not keep a worker busy. I check ensureActive on the coroutine's own context before each tile, so a cancelled scan ends at the next tile with the usual CancellationException, which the IOException handler does not swallow.

A test should pin down four things on a device or emulator: a large image with a code that fills most of the frame still gives its text, a 5000x3000 image with a small sharp code across column 2048 gives its text, a large image without a code gives the empty text, and a job cancelled during the search ends without going through all the tiles. The comment at the top says that the stream is opened twice, which no longer covers every case, so I correct it along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that loads an image from a content Uri and decodes text from it, returning "" when the
- * image can't be read or nothing is decoded. The stream is opened twice: first to read only the
+ * image can't be read or nothing is decoded. If the scaled-down bitmap described next shows no code,
+ * the stream is opened a third time and the image is searched at full size in overlapping tiles.
+ * Before that the stream is opened twice: first to read only the
  * size, then to decode a bitmap scaled down so its longer side is at most 2048 px. The bitmap's
  * pixels are wrapped in S2.j_2 and S2.b_2 and passed to reader with TRY_HARDER enabled. b builds a
  * fresh copy for a new continuation, and invoke runs that copy.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -22,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import ru.elmelia.nativeapp.ui.DeviceQrScanner;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -33,6 +39,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 public final class DecodeQrCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of any bitmap that is searched for a code
+    private static final int MAX_SIDE = 2048;
+    // Neighbouring tiles share at least 512 px, so a code up to that size is never cut by every tile
+    private static final int TILE_STEP = MAX_SIDE - 512;
+
     public final DeviceQrScanner scanner;
     public final Uri uri;
 
@@ -81,14 +92,14 @@
             // A size of zero in either direction means no usable image, so "" is returned without
             // the second decode.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // Downsample until the longer side fits into 2048 px
+                // Downsample until the longer side fits into MAX_SIDE
                 options.inSampleSize = 1;
                 while (true) {
                     int max = Math.max(options.outWidth, options.outHeight);
                     int inSampleSize = options.inSampleSize;
                     // For a 5000x3000 image, 5000/1 and 5000/2 exceed 2048, while 5000/4 = 1250
                     // does not, so inSampleSize ends at 4.
-                    if (max / inSampleSize <= 2048) {
+                    if (max / inSampleSize <= MAX_SIDE) {
                         break;
                     }
                     options.inSampleSize = inSampleSize * 2;
@@ -113,21 +124,14 @@
                     if (bitmap == null) {
                         return text;
                     }
-                    try {
-                        // One int per pixel, row by row, the layout getPixels fills with stride
-                        // equal to the width.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        QRCodeReader reader = new QRCodeReader();
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        text = reader.decode(binaryBitmap, MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))).getText();
-                    } catch (ReaderException e) {
-                        // Nothing could be decoded, so text stays "".
-                    } finally {
-                        // Recycled in finally so the bitmap memory is released even when decoding
-                        // throws.
-                        bitmap.recycle();
+                    String found = scanBitmap(bitmap);
+                    // With a sample size of 1 the bitmap already had every pixel, so tiles could
+                    // show nothing new.
+                    if (found == null && options.inSampleSize > 1) {
+                        found = scanTiles(contentResolver);
+                    }
+                    if (found != null) {
+                        text = found;
                     }
                 }
                 return text;
@@ -138,6 +142,61 @@
         }
     }
 
+    // Returns the decoded text, or null when no code can be read. The bitmap is recycled.
+    private static String scanBitmap(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One int per pixel, row by row, the layout getPixels fills with stride equal to the
+            // width.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            QRCodeReader reader = new QRCodeReader();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap, MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Recycled in finally so the bitmap memory is released even when decoding throws.
+            bitmap.recycle();
+        }
+    }
+
+    // Searches the image at full size, one tile at a time, and returns the first text found or null.
+    private String scanTiles(ContentResolver contentResolver) {
+        String found = null;
+        try (InputStream stream = contentResolver.openInputStream(this.uri)) {
+            BitmapRegionDecoder decoder = stream == null ? null : BitmapRegionDecoder.newInstance(stream, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                // The last tile of a row or column is moved back to end at the image's edge.
+                int lastLeft = Math.max(0, width - MAX_SIDE);
+                int lastTop = Math.max(0, height - MAX_SIDE);
+                for (int y = 0; found == null && y < lastTop + TILE_STEP; y += TILE_STEP) {
+                    int top = Math.min(y, lastTop);
+                    for (int x = 0; found == null && x < lastLeft + TILE_STEP; x += TILE_STEP) {
+                        // A large image has many tiles, so stop early once cancelled
+                        JobKt.ensureActive(getContext());
+                        int left = Math.min(x, lastLeft);
+                        Rect region = new Rect(left, top, Math.min(left + MAX_SIDE, width), Math.min(top + MAX_SIDE, height));
+                        Bitmap tile = decoder.decodeRegion(region, null);
+                        found = tile == null ? null : scanBitmap(tile);
+                    }
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // The format can't be read by region or the stream failed; found keeps what it has.
+        }
+        return found;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
